The park detail screen repeats itself in ways that make it awkward to change. The "park_id_field" key is written out three times, once for each place it is read or written. The failure dialog is built twice with the same title and button and differs only in its message. The success callback mixes view binding and phone-number formatting into the network code. I want one definition of the key, of the failure dialog and of the telephone formatting, and a simpler callback. What the screen shows, the key it uses and the dialog texts must stay exactly as they are.

Today the activity reads the park ID in `onCreate`. It takes it from `savedInstanceState` when that is present and from the intent extra otherwise, and `onSaveInstanceState` writes it back. All three places spell out the literal "park_id_field" by hand. The comment above the lookup says both sources use the same key, but nothing in the code enforces that. A typo in any one of the three would quietly break either the launch path or restoring after the process is recreated.

The request in `loadDetail` subscribes with two anonymous `Action1` callbacks. Both end by building a `TipDialog` with the title "加载失败" and the button "我知道了". One uses the content "获取的数据为空" for an empty list, and the other uses "请重新加载" for a thrown error. The chained builder call is copied almost word for word, so changing the title or button text means finding both copies.

The success callback is also the longest block in the file. It picks the first element, sets six text views and does the telephone reformatting inline. The reformatting replaces every "/" with "," and strips one trailing comma. All of this is nested two anonymous classes deep. The empty-list branch has no braces, while the else branch does, which makes the control flow harder to read than it needs to be.

I plan to introduce a private constant for the key and use it in all three places. I keep the value "park_id_field" unchanged because the intent extra is written by whatever screen launches this one, and the saved-state bundle may already hold that key. I keep the constant private. Other activities probably pass the literal themselves, and nothing here requires them to change. Widening visibility is a separate decision.

For the dialog, a small `showLoadFailure(String content)` method holds the shared title and button, and each callback passes its own message. I considered moving `hideWaitingDialog()` into the helper as well. But the success path calls `hideWaitingDialog()` even when it does not show a dialog, so merging the two would split that call across places. Leaving `hideWaitingDialog()` at the top of each callback keeps the pairing obvious. The helper uses `this` instead of `ParkDetailActivity.this`, because it is an instance method of the activity, so both refer to the same object.

The binding moves into `bindDetail(ParkDetail)`, and the telephone logic moves into a static `formatTelephone(String)`. That makes the formatting a pure function that a plain unit test can cover without an activity. The comment that explains the "/" to "," rule and the "123/456/" example moves with the code it describes, so it stays accurate. After that, the success callback is just an empty check followed by either the failure dialog or `bindDetail(list.get(0))`. I switch `list.size() == 0` to `list.isEmpty()`, which means the same thing, and I add braces to both branches.

I keep the behaviour identical. Take the input "123/456/". The current code turns it into "123,456," and then strips the last comma to give "123,456". The new function does the same and returns "123,456".

Now take "123//". The current code produces "123,,", and only one trailing comma is dropped, so the text view shows "123,". `formatTelephone` applies the same `replaceAll` and a single `substring`, so it also returns "123,". I deliberately do not strip repeated separators or trim whitespace, because that would change what users see, and this is meant to be a pure refactor.

There are edge cases I leave untouched on purpose. If `detail.Telephone` is null, the current inline code throws inside the callback, and the new function throws in the same way. Guarding against that would be a behaviour change outside this task's scope. A null list from the service would also throw on the emptiness check, both now and after the change. Only the first element is ever shown, and `bindDetail(list.get(0))` keeps that. The error path still shows its dialog on any `Throwable`. The order of calls within each callback does not change either: the waiting dialog is hidden first, then the failure dialog or the binding follows.

The file header comment describes reading the ID from saved state or the "park_id_field" extra, showing only the first element, and showing a failure dialog on an empty list or an error. All of that still holds, so it needs no change. The inline comment in `onCreate` about both sources sharing one key becomes more clearly true, since they now literally share one constant. The comment on the empty-list branch stays next to that branch.

A test should pin down `formatTelephone` on a few inputs. "123/456/" should give "123,456", "123" should stay "123", "123//" should give "123,", and an empty string should stay empty. A test should also check that launching with the "park_id_field" extra and recreating the activity both reach the loading path with the same ID. Finally, both failure paths should show the "加载失败" title with their respective messages.

@@ -23,6 +23,9 @@
 import rx.functions.Action1;
 
 public class ParkDetailActivity extends BaseActivity {
+    // Key for the park ID, shared by the launching intent and the saved state.
+    private static final String KEY_PARK_ID = "park_id_field";
+
     private String parkId;
 
     private TextView companyNameText, parkNameText, addressText, telText, routerText, contentText;
@@ -35,9 +38,9 @@
         // Saved state takes priority over the intent; both use the same key, which
         // onSaveInstanceState writes back.
         if (savedInstanceState != null) {
-            parkId = savedInstanceState.getString("park_id_field", null);
+            parkId = savedInstanceState.getString(KEY_PARK_ID, null);
         } else {
-            parkId = getIntent().getStringExtra("park_id_field");
+            parkId = getIntent().getStringExtra(KEY_PARK_ID);
         }
         if (parkId == null) {
             toast("数据出错");
@@ -49,7 +52,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("park_id_field", parkId);
+        outState.putString(KEY_PARK_ID, parkId);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,30 +74,41 @@
                     public void call(List<ParkDetail> list) {
                         hideWaitingDialog();
                         // An empty list is treated as a failed load, and the fields stay blank.
-                        if (list.size() == 0)
-                            TipDialog.create(ParkDetailActivity.this).setTitle("加载失败")
-                                    .setContent("获取的数据为空").setOkButton("我知道了").show();
-                        else {
-                            ParkDetail detail = list.get(0);
-                            companyNameText.setText(detail.CompanyName);
-                            parkNameText.setText(detail.ParkName);
-                            addressText.setText(detail.Address);
-                            // Numbers separated by "/" are shown comma-separated, and one trailing
-                            // separator is dropped; for example, "123/456/" becomes "123,456".
-                            String tel = detail.Telephone.replaceAll("/", ",");
-                            if (tel.endsWith(",")) tel = tel.substring(0, tel.length() - 1);
-                            telText.setText(tel);
-                            routerText.setText(detail.RoadLine);
-                            contentText.setText(detail.CompanyContent);
+                        if (list.isEmpty()) {
+                            showLoadFailure("获取的数据为空");
+                        } else {
+                            bindDetail(list.get(0));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideWaitingDialog();
-                        TipDialog.create(ParkDetailActivity.this).setTitle("加载失败")
-                                .setContent("请重新加载").setOkButton("我知道了").show();
+                        showLoadFailure("请重新加载");
                     }
                 });
     }
+
+    // Fills the text views from the park returned by the service.
+    private void bindDetail(ParkDetail detail) {
+        companyNameText.setText(detail.CompanyName);
+        parkNameText.setText(detail.ParkName);
+        addressText.setText(detail.Address);
+        telText.setText(formatTelephone(detail.Telephone));
+        routerText.setText(detail.RoadLine);
+        contentText.setText(detail.CompanyContent);
+    }
+
+    // Numbers separated by "/" are shown comma-separated, and one trailing
+    // separator is dropped; for example, "123/456/" becomes "123,456".
+    private static String formatTelephone(String telephone) {
+        String tel = telephone.replaceAll("/", ",");
+        if (tel.endsWith(",")) tel = tel.substring(0, tel.length() - 1);
+        return tel;
+    }
+
+    private void showLoadFailure(String content) {
+        TipDialog.create(this).setTitle("加载失败")
+                .setContent(content).setOkButton("我知道了").show();
+    }
 }
